The login refusal test promises that a rejected login leaves the screen open and stores nothing, but it checks too little to hold the screen to that. It only checks the stored user name, so a refusal that still saves the password passes. It checks the screen state once, after all cases, so a failure does not say which input caused it. The only wrong pair it tries is a right name with a wrong password, so a screen that checks the password alone passes. The happy path does not check what the F1 login leaves stored either.

The refusal test starts the launcher screen and runs three cases in order on it: an empty name, an empty password, and the name "123" with the password "456". Each case types both fields, clicks bt_login and compares the dialog's message with the expected text. Only after the loop does it assert that startedClass(login) is null, that the screen is not finishing, and that ShareCookie.getEmployeeUserName() still reads back as "". The header says each refusal leaves the screen open and stores nothing, and the test does not fully hold the screen to that.

The first gap is the password. Nothing ever reads ShareCookie.getEmployeeUserPWD() after a refusal. If loginAct saved the typed password before validating, for example storing "456" on the wrong-pair case and then showing the error, every assertion here still passes. The user name check cannot catch this, because the store may only be written partly.

The second gap is where the checks sit. Because they come only after the loop, a case that wrongly finishes the screen or starts MainActivity produces a failure that names no input. Moving the same checks into the loop, with an assertion message built from the typed name and password, makes a failure point at its case. I keep the checks after the loop too, since nothing here may be loosened, and I add the password read there as well.

The third gap is the wrong pair. The only pair tried is a right name with a wrong password. A login that compares only the password, or compares the name to the password, would still refuse it. I add the mirror case, name "456" with password "123". A wrong name is just another wrong pair, so the message is probably the same "用户名/密码错误！" as the existing pair case. Together the two cases mean neither field alone can get through.

For the store I do not want a new assertion that assumes the stored password is some literal. Instead I read both stored values right after launch(), before any click, and require that every case leaves them unchanged. That matches "store nothing" exactly and does not depend on what a fresh store returns. The existing assertEquals("", ...) on the name stays as it is, and its comment is updated to say the password is now checked too.

Calling startedClass(login) inside the loop is safe whether or not that helper consumes the recorded start. If it consumes it, the final assertNull still sees null after refusals that start nothing. If it does not consume it, null stays null. isFinishing() only reads state. The class-level header comment still describes the refusals as "a missing name, a missing password and a wrong pair", so I reword it to list both wrong-pair cases and to say that neither the name nor the password is stored.

Take the wrong-pair case as an example. With name "123" and password "456", suppose the screen saved the password and then refused. Today the test sees the error message, a null start, a screen that is not finishing and a stored name of "", so it passes. With the per-case checks, the assertion comparing savedPwd with getEmployeeUserPWD() fails with the label name "123", password "456". For the new case, name "456" and password "123", a screen that checks only the password would start MainActivity. The per-case assertNull then fails with that label and does not wait for the end of the loop.

On the happy path, the second launch logs in through F1 instead of the button, and the test checks only the started class and that the screen is finishing. The header promises that a correct login is stored in ShareCookie, and that is checked only for the button. After the F1 login I assert that the stored name and password both still read "123", so the key path is held to the same promise. No helper, name or message text changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, from the manifest's launch intent, and checks
  * loginAct. A correct name and password open MainActivity, finish the login screen and are stored
- * in ShareCookie. The next start fills both fields back in. A missing name, a missing password and
- * a wrong pair each show their own message, leave the screen open and store nothing.
+ * in ShareCookie. The next start fills both fields back in. A missing name, a missing password, a
+ * right name with a wrong password and a wrong name with a right password each show their own
+ * message, leave the screen open and store neither the name nor the password.
  */
 package com.main;
 
@@ -66,25 +67,38 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
 		assertEquals(MainActivity.class.getName(), startedClass(again));
 		assertTrue(again.isFinishing());
+		assertEquals("123", ShareCookie.getEmployeeUserName());
+		assertEquals("123", ShareCookie.getEmployeeUserPWD());
 	}
 
 	@Test
 	public void refusesMissingNameMissingPasswordAndWrongPair() throws Exception {
 		Activity login = launch();
+		// Whatever the store holds before the first attempt must still be there after each one.
+		String savedName = ShareCookie.getEmployeeUserName();
+		String savedPwd = ShareCookie.getEmployeeUserPWD();
 		// Each case gives the name, the password and the expected message. The cases run in order
-		// on the same screen.
+		// on the same screen. The last two are a right name with a wrong password and a wrong name
+		// with a right password, so neither field alone can pass the check.
 		String[][] cases = { { "", "123", "请输入用户名！" }, { "123", "", "请输入密码！" },
-				{ "123", "456", "用户名/密码错误！" } };
+				{ "123", "456", "用户名/密码错误！" }, { "456", "123", "用户名/密码错误！" } };
 		for (String[] c : cases) {
+			String label = "name \"" + c[0] + "\", password \"" + c[1] + "\"";
 			type(login, R.id.et_username, c[0]);
 			type(login, R.id.et_useruserpwd, c[1]);
 			click(login, R.id.bt_login);
-			assertEquals(c[2], text(dialog(), R.id.message));
+			assertEquals(label, c[2], text(dialog(), R.id.message));
+			// Checked after every case, so a failure names the case that caused it.
+			assertNull(label, startedClass(login));
+			assertFalse(label, login.isFinishing());
+			assertEquals(label, savedName, ShareCookie.getEmployeeUserName());
+			assertEquals(label, savedPwd, ShareCookie.getEmployeeUserPWD());
 		}
-		// No case starts a screen or finishes login, and the saved user name still reads back as
-		// "".
+		// No case starts a screen or finishes login, the saved user name still reads back as "",
+		// and the saved password is still what it was before the first attempt.
 		assertNull(startedClass(login));
 		assertFalse(login.isFinishing());
 		assertEquals("", ShareCookie.getEmployeeUserName());
+		assertEquals(savedPwd, ShareCookie.getEmployeeUserPWD());
 	}
 }
